The lists for the major (专业) and part-time type (兼职类型) pickers are loaded once, when the publish screen opens. If that request fails, or hasn't returned yet, tapping either row opens an empty picker. The user can't choose anything, and nothing on the screen can reload the options. They have to leave the form and come back.

Tapping one of these rows while its list is empty should say the options are still loading and request them again. Once the options arrive, the next tap should show the picker as usual.

Today `init` posts "PubConfig/v1/" exactly once. The "PubConfig/v1/" case of `onSuccess` clears `major` and `part_type` and refills them from `subjectBean`, but only when the code is SUCCESS. Any other code just toasts the message and leaves both lists empty.

Cases 5 and 6 of `showPickData` build a `NumberPickView` from whatever those lists hold at that moment. They have no check for an empty list. So if the config failed, or the user taps before the reply arrives, an empty picker opens. Its listener never fires, so `mProfessionTv`, `mTypeTv`, `major_id` and `type_id` stay unset. The only later request that could fill the lists is the one `init` already sent.

Here is a concrete case. The screen opens and the config reply comes back with a non-success code. The user sees that message, `major` is empty, and tapping the profession row shows a picker with no entries. Every later tap does the same, and a submit then goes out with `major_id` still null.

With the change, the same tap finds `major` empty. It toasts "专业列表加载中，请稍后再试", posts the config request again and returns without building a picker. If that reply succeeds, the existing handler fills `major` and `part_type`. The next tap then shows the names and sets `major_id` from `subjectBean` as it does now. The type row behaves the same way, with its own message about the type list.

To keep the two call sites from duplicating the request, I'm moving the Post into a small private `requestConfig` method. `init` calls it in place of the inline Post, so the endpoint string, `BaseParam` and `SubjectBean` class stay identical. The reply still lands in the existing "PubConfig/v1/" case, and the protocol doesn't change.

I considered tracking an in-flight flag so repeated taps don't send several requests. This file shows no failure callback to clear such a flag, though. A network error that probably never reaches `onSuccess` would leave the flag set, and the pickers would be locked for good. Sending a repeat request is harmless, because the handler already clears both lists before refilling, so several replies don't duplicate entries.

I also considered opening the picker automatically when the reply arrives. That would mean remembering which row was tapped, and a picker could pop up after the user has moved on. A toast and a second tap is simpler and more predictable.

The guard checks only the list for the tapped picker. A config that succeeds with an empty `zhuanye` array but a non-empty `jianzhiType` still lets the type picker open. Tapping the profession row in that state re-requests each time, which seems acceptable because the server genuinely has no majors to offer.

The `break` inside the `if` leaves the switch, so no picker object is created and `numberPickView` keeps its previous instance. Picker codes 1 to 4 and 7 use fixed arrays and are untouched.

Two comments would become false and need updating. The failure comment in `onSuccess` says the pickers simply have nothing to show. The javadoc on `showPickData` says every call creates a new picker.

For tests, the part-time test should pin down three things:
- With a non-success config reply, tapping the profession row posts "PubConfig/v1/" a second time and shows no picker.
- Once a successful reply has arrived, the same tap shows a picker listing the reply's names.
- A second successful reply leaves `major` without duplicates.

@@ -167,8 +167,8 @@
                 break;
         }
         // The reply is handled in the "PubConfig/v1/" case of onSuccess, which fills major and
-        // part_type.
-        Post("PubConfig/v1/", new BaseParam(), SubjectBean.class);
+        // part_type. The major and type pickers ask again while their list is still empty.
+        requestConfig();
         //接受消息变化操作
         kingData.registerWatcher("CHOOSE_CITY", new KingData.KingCallBack() {
             @Override
@@ -258,8 +258,9 @@
                         part_type.add(type);
                     }
                 } else {
-                    // When the config request fails the lists stay empty, so the major and type
-                    // pickers have nothing to show.
+                    // When the config request fails the lists stay empty. Opening the major or
+                    // type picker then requests the config again instead of showing an empty
+                    // picker.
                     ToastInfo(subjectBean.getMsg());
                 }
                 break;
@@ -461,8 +462,17 @@
     }
 
     /**
+     * Posts the PubConfig request whose reply fills major and part_type. Called from init and
+     * again from the major and type pickers while their list is still empty.
+     */
+    private void requestConfig() {
+        Post("PubConfig/v1/", new BaseParam(), SubjectBean.class);
+    }
+
+    /**
      * Each call creates a new picker, replacing the one held in PickView or numberPickView. The
-     * chosen label is shown in its TextView, and the id field for that choice is set.
+     * chosen label is shown in its TextView, and the id field for that choice is set. Codes 5 and
+     * 6 show no picker while their list is empty; they request the config again instead.
      */
     private void showPickData(int i) {
         switch (i) {
@@ -539,6 +549,13 @@
                 PickView.show();
                 break;
             case 5:
+                // With no majors yet, either the config reply has not arrived or it failed. An
+                // empty picker would let nothing be chosen, so ask again and tell the user.
+                if (major.isEmpty()) {
+                    ToastInfo("专业列表加载中，请稍后再试");
+                    requestConfig();
+                    break;
+                }
                 numberPickView = new NumberPickView(mActivity, major);
                 numberPickView.setCyclic(false);
                 numberPickView.setOnNumberSelectListener(new NumberPickView.OnNumSelectListener() {
@@ -558,6 +575,13 @@
                 numberPickView.show();
                 break;
             case 6:
+                // Same as for major: an empty type list means the config is missing, so request
+                // it again rather than open an empty picker.
+                if (part_type.isEmpty()) {
+                    ToastInfo("兼职类型加载中，请稍后再试");
+                    requestConfig();
+                    break;
+                }
                 numberPickView = new NumberPickView(mActivity, part_type);
                 numberPickView.setCyclic(false);
                 numberPickView.setOnNumberSelectListener(new NumberPickView.OnNumSelectListener() {
